Code that sends a friend deletion request cannot ask whether the response it receives is about the same connection, because the request's connect values cannot be read back. Let callers check this directly, so the wrong friend is never treated as removed.

The Request constructor stores connectInfo, connectType and connectInfoType and does nothing more with them. The connectInfo field is private, and the other two are probably declared the same way, so once a request is built its sender has no handle on what it asked for. The response type carries a body that describes a connection, but to compare the two a caller must keep its own copies of the three strings. Both connectFriends and deleteFriends in AppApi return a Single of this response, so the answer arrives asynchronously, and that is when such a check is useful.

I put the question on Request, as isAnsweredBy. Opening up three getters would also work, but every caller would then repeat the same three comparisons and could easily forget one. Inside Request the values are at hand and stay private. A method does not affect the JSON either, since Gson serializes fields.

Take a request with connectInfo "a1", connectType "X" and connectInfoType "Y". Today there is no call that relates it to a response. With the method, a body holding "a1", "X" and "Y" gives true, and one holding "a2", "X" and "Y" gives false. A response without a body gives false, because it names no connection at all. Unset values are compared with Objects.equals, which needs an import: null matches only null. A request that leaves connectInfoType unset is therefore not matched by a body that fills it in. I prefer that strictness, as a false yes is the costlier mistake here.

The method says only that the connection is the same, not that the deletion succeeded. It also relies on the server echoing the values unchanged; if it normalises connectInfo, the result is false, and that still has to be checked. Tests should pin down a full match, a mismatch in each of the three fields, a null on one side only, and a missing body.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import lombok.Builder;
 
 public class FriendConnectDelete {
@@ -21,6 +23,20 @@
             this.connectType = connectType;
             this.connectInfoType = connectInfoType;
         }
+
+        /**
+         * Tells whether the response names the same connection as this request. All three connect
+         * fields must be equal; a field left unset here only matches one missing from the body.
+         * Returns false if the response JSON had no "body".
+         */
+        public boolean isAnsweredBy(FriendConnectDeleteResponse response) {
+            FriendConnectDeleteResponse.FriendConnectDeleteBody body = response.getBody();
+            return body != null
+                    && Objects.equals(connectInfo, body.getConnectInfo())
+                    && Objects.equals(connectType, body.getConnectType())
+                    && Objects.equals(connectInfoType, body.getConnectInfoType());
+        }
+
         @SerializedName("connectInfo")
         @Expose
         private String connectInfo;
